The refresh-token worker has no notion of a failed request. If a request's work throws, the exception escapes the worker loop and the thread dies. The request's callback never hears anything, every request queued behind it is stranded, and later enqueues are still accepted but never run. On Android the uncaught exception may also take the whole process down. A failing refresh should be reported to that request's callback on the Handler's thread, separately from a normal result, and the worker should carry on with the next request. Existing callbacks must keep compiling unchanged.

Today the loop in run() takes a request off the queue with poll() and calls request.getRunnable().run() directly on the worker thread. The returned Object is captured in an anonymous Runnable and posted to the handler, where it goes to onRequestComplete. Nothing sits around the call to the request's work. Any RuntimeException it throws, including a NullPointerException from a request built with a null runnable, travels straight out of the while loop and out of Thread.run(), and the worker thread ends.

The consequences are worse than losing one result. The running flag is still true, and enqueueRefreshTokenRequest still adds to the unbounded LinkedBlockingQueue. Callers therefore keep enqueueing work that nothing will ever drain, and their callbacks wait forever. On Android the default uncaught-exception handler probably treats an exception escaping any thread as fatal, so one bad refresh can also crash the app. Refreshing a token is exactly the kind of work that fails routinely, through network errors, rejected tokens or parse errors. A worker that cannot survive a failure is a real gap for this class.

Take a concrete case. Request A's work throws an IllegalStateException and request B is queued behind it. Under the present lines, A's exception ends the thread, A's callback is never invoked, and B never runs. Under the new lines, A's exception is caught on the worker thread and posted to the handler. A's callback receives onRequestFailed with that IllegalStateException on the Handler's thread. The loop then polls again, B runs, and B's callback gets onRequestComplete with whatever B returned. A request whose work returns a value, say the string "token", behaves exactly as before: onRequestComplete("token") is posted to the handler.

The callback type is an abstract class, OnRefreshTokenRequestComplete, with a single abstract method. That makes the compatible way to add a failure path a new concrete method, onRequestFailed(Exception), rather than another abstract method. An abstract one would break every existing subclass. The default implementation prints the stack trace, which matches how the file already reports the sleep interruption. Existing callbacks compile and, for a failed request, get no onRequestComplete call, only the printed trace. Callers that care override onRequestFailed. I considered passing null or the exception into onRequestComplete instead. But T is whatever the work returns, and the raw types in RefreshTokenRequest already make type mismatches surface as ClassCastException. Pushing an exception through that channel would turn a failure into a confusing cast error in the callback. A separate method keeps success and failure unambiguous.

I catch Exception rather than Throwable. RefreshTokenRunnable.run() declares no checked exceptions, so in practice this means RuntimeExceptions, plus anything thrown sneakily. Errors such as OutOfMemoryError are not something a token refresh can recover from, and swallowing them to keep polling would hide a broken process. They still end the thread as today. This also follows the file's existing catch (Exception e) style. The new comments say plainly that Errors are not caught, so the header's claim about surviving failures is not overstated.

When a request has no callback, the present code simply runs the work and posts nothing. I keep that for success. For failure there is nobody to tell, so the exception is printed on the worker thread and the loop continues. Nobody should be silently stranded by that choice. The request had no listener, and the loop staying alive is what protects the requests behind it.

Structurally, the body of the loop's non-empty branch becomes one call to a private performRequest method. It reads the callback once, runs the work inside the try, and hands the outcome to one of two small private helpers, postResult or postFailure. Each helper posts an anonymous Runnable to the handler, as the loop does now. Moving this out of run() makes the loop itself read as poll, perform, or sleep, and keeps the try/catch from nesting three levels deep inside it. It also fixes a small awkwardness in passing. The posted Runnable currently re-checks request != null, which can never be false inside the branch that already tested it. The helpers take the callback and value as final parameters, so that check disappears naturally.

The exact placement of the try matters. Only the call to the request's work is inside it. Posting to the handler and the null check on the callback are outside, so a problem in posting is not misreported as a failure of the request's work. The callback's own code runs later on the Handler's thread, and anything it throws stays that thread's concern, just as it is today. That includes the ClassCastException the RefreshTokenRunnable comment warns about. I do not try to catch it from the worker.

I also considered retrying a failed request automatically before reporting it. That would change how many times a caller's work runs, and token refreshes are not obviously safe to repeat, since a rotating refresh token may be single use. Reporting once and letting the callback decide is the conservative behaviour. Retrying can be layered on by the caller re-enqueueing from onRequestFailed, which works because enqueueRefreshTokenRequest is safe to call from the Handler's thread.

terminate() and the sleep branch are untouched. The loop still ends only when running becomes false, after the current request or sleep, and a failure inside a request no longer counts as a way to end it. That matches the existing terminate comment, which stays true. The header comment at the top of the file gains a sentence describing the failure path. The javadoc on the first enqueue overload gains a description of which callback method fires and on which thread, because that is where a caller looks. The RefreshTokenRunnable javadoc gains a note that throwing is now a supported way to signal failure.

Callers notice one behavioural difference. An exception from a request's work used to kill the worker and probably the process; now it is printed or delivered to onRequestFailed and the worker keeps going. No signatures that callers use change. The enqueue overloads, the constructor, RefreshTokenRequest and both callback types keep their shapes, and OnRefreshTokenRequestComplete only gains a non-abstract method.

A test should enqueue a request whose work throws, followed by one that returns a value, using a Handler on a test looper. It should then check three things: the first callback's onRequestFailed receives the same exception instance, its onRequestComplete is never called, and the second callback's onRequestComplete receives the returned value. A second case should enqueue a request whose runnable is null and assert that onRequestFailed receives a NullPointerException. A third should check that a throwing request with no callback does not stop a later request from completing. Finally, the thread should still be alive after the failure, and terminate() should still end it.

One edge case is ordering. Because both success and failure are posted to the same handler in the order the requests ran, callbacks for A and B still arrive in queue order. Another is a callback subclass that overrides onRequestFailed and itself throws. That happens on the Handler's thread, exactly as a throwing onRequestComplete does today, and does not touch the worker.

@@ -3,7 +3,10 @@
  * hands the result to the request's completion callback on the thread behind the given Handler.
  * Callers construct it with a Handler, start it, then enqueue requests from any thread, and
  * terminate stops the loop. While the queue is empty the loop polls and sleeps 100 ms at a time
- * instead of blocking, so the running flag is re-checked at least that often.
+ * instead of blocking, so the running flag is re-checked at least that often. If a request's work
+ * throws an Exception, the loop survives: the exception goes to the callback's onRequestFailed on
+ * the thread behind the Handler (or is printed when the request has no callback), and the next
+ * request runs. Errors are not caught and still end the thread.
  */
 package com.renlemex.renlemex.service;
 
@@ -46,6 +49,11 @@
      *
      ********************************************************************/
 
+    /**
+     * Queues a request. Its callback, if any, later receives exactly one call on the Handler's
+     * thread: onRequestComplete with the work's result, or onRequestFailed with the exception the
+     * work threw.
+     */
     public void enqueueRefreshTokenRequest(RefreshTokenRequest refreshTokenRequest) {
         queue.add(refreshTokenRequest);
     }
@@ -75,23 +83,8 @@
             // branch instead of blocking.
             RefreshTokenRequest request = queue.poll();
             if (request != null) {
-                // Perform refresh token task
-
-                // Note that run() implemented in RefreshTokenRunnable is run in the background
-                Object out = request.getRunnable().run();
-                if (request.getOnRefreshTokenRequestComplete() != null) {
-                    // The callback is posted rather than called so it runs on the Handler's looper
-                    // thread; a request without a callback only has its work run.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Performed on the handler's thread
-                            if (request != null) {
-                                request.getOnRefreshTokenRequestComplete().onRequestComplete(out);
-                            }
-                        }
-                    });
-                }
+                // Perform refresh token task; a failing request is reported and the loop moves on
+                performRequest(request);
             } else {
 
                 try {
@@ -107,6 +100,64 @@
 
     /*********************************************************************
      *
+     *                               Private Methods
+     *
+     ********************************************************************/
+
+    /**
+     * Runs one request's work on this thread and posts the outcome to the handler. An Exception
+     * thrown by the work is caught here so that it neither ends the loop nor strands the requests
+     * queued behind it; it goes to the callback's onRequestFailed instead of onRequestComplete.
+     * Errors are not caught.
+     */
+    private void performRequest(final RefreshTokenRequest request) {
+        final OnRefreshTokenRequestComplete callback = request.getOnRefreshTokenRequestComplete();
+
+        Object out;
+        try {
+            // Note that run() implemented in RefreshTokenRunnable is run in the background
+            out = request.getRunnable().run();
+        } catch (Exception e) {
+            if (callback == null) {
+                // Nobody is waiting for this request, so the failure is only printed
+                e.printStackTrace();
+            } else {
+                postFailure(callback, e);
+            }
+            return;
+        }
+
+        // A request without a callback only has its work run.
+        if (callback != null) {
+            postResult(callback, out);
+        }
+    }
+
+    /**
+     * The callback is posted rather than called so it runs on the Handler's looper thread.
+     */
+    private void postResult(final OnRefreshTokenRequestComplete callback, final Object value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Performed on the handler's thread
+                callback.onRequestComplete(value);
+            }
+        });
+    }
+
+    private void postFailure(final OnRefreshTokenRequestComplete callback, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Performed on the handler's thread
+                callback.onRequestFailed(error);
+            }
+        });
+    }
+
+    /*********************************************************************
+     *
      *                               Public Classes
      *
      ********************************************************************/
@@ -133,6 +184,9 @@
      * RefreshTokenRequest stores raw types, so nothing checks that a callback's T matches what
      * run() returns; a mismatch surfaces as a ClassCastException when the callback receives the
      * value.
+     *
+     * Throwing an Exception from run() marks the request as failed: the exception is delivered to
+     * the callback's onRequestFailed and the worker goes on to the next request.
      */
     public interface RefreshTokenRunnable<T> {
         T run();
@@ -140,5 +194,14 @@
 
     public static abstract class OnRefreshTokenRequestComplete<T> {
         public abstract void onRequestComplete(T value);
+
+        /**
+         * Called on the Handler's thread instead of onRequestComplete when the request's work
+         * throws. The default only prints the error, so existing callbacks keep compiling and hear
+         * nothing more for a failed request; override it to react to the failure.
+         */
+        public void onRequestFailed(Exception error) {
+            error.printStackTrace();
+        }
     }
 }
